The fare meter has no way to hold the extra charges a driver enters before finishing a trip: road and bridge tolls, parking and other fees. Today these three amounts exist only as arguments passed at the moment of settlement. The screen therefore cannot show or keep them while the trip is still open, cannot show the amount the passenger will actually pay, and nothing rejects a negative or invalid fee. The meter should keep the entered extras and round them to cents. It should reject bad amounts, report the grand total of fare plus extras, and let settlement use what was entered.

The base meter class is almost entirely abstract. It exposes a set of `MutableLiveData` fields for the UI, such as `status`, `runTimeText`, `mileageDisplayValue` and `totalPriceValue`, and leaves every behaviour to subclasses. Settlement is the abstract `settle(double tollCost, double parkCost, double otherCost, ResultCallback callback)`. The three extra charges exist only as parameters of that one call. Nothing on the meter remembers them, nothing exposes them to the screen, and nothing checks them. Each UI that settles has to collect, keep and validate the three numbers itself, and it has to add them to `getTotalPrice()` on its own to show the passenger a final figure.

That logic is shared by every kind of order, because it does not depend on how the fare is computed. That is why I want it in the base class and not in each subclass. It also has to be concrete. Adding new abstract methods would force every existing subclass, such as `OrderMeter` and the mileage tracker, to implement them, and they would not compile until they did. Concrete methods in the base class leave every subclass and every caller untouched.

For the storage I follow the pattern the class already uses. I add three public `MutableLiveData<Double>` fields, `tollCostValue`, `parkCostValue` and `otherCostValue`. Each starts at `(Double) 0.0`, the same way `totalPriceValue` does. The UI can observe them like the other fields, and the floating fare window or the settle dialog can bind to them directly. I considered a plain `double` field for each charge, but then the screen would have no way to react to changes. LiveData fits what the class is for.

Writing goes through one method, `setExtraCosts(double, double, double)`, which returns a boolean. This matches `adjustWaitTime` and `adjustMileage`, which also return a boolean for success. The method accepts all three amounts or none. If any of them is negative, NaN or infinite, it returns false and leaves the stored values alone, so a half-applied update cannot happen. Valid amounts are rounded to cents with `BigDecimal` and `RoundingMode.HALF_UP`, which means the import of `java.math.BigDecimal` and `java.math.RoundingMode`. I round through `BigDecimal.valueOf` and not by multiplying by 100 and calling `Math.round`. `valueOf` uses the shortest decimal string of the double, so 10.005 becomes 10.01 instead of slipping down to 10.00 because of its binary representation. I use `setValue` and not `postValue`. A settlement right after entry must read the new values at once, and `postValue` would deliver them later. The method is therefore documented as main-thread only.

For reading, `getExtraCostTotal()` sums the three stored values and `getGrandTotal()` adds that sum to the abstract `getTotalPrice()`. Both round to cents. The grand total is computed on demand and is not kept as another LiveData. The fare part changes on every location update inside subclasses, and a stored grand total would go stale unless every subclass also updated it. A getter is always current, and the UI can call it whenever `totalPriceValue` or one of the extra-cost fields changes.

Settlement gets a concrete overload, `settle(ResultCallback callback)`. It forwards the stored extras to the existing abstract four-argument `settle`. Subclasses keep implementing only the abstract version, and callers that pass explicit amounts today behave exactly as before. The overload has a different arity, so overload resolution is unambiguous. I also expand the javadoc of the abstract `settle` to name its three amount parameters, because the new overload makes their meaning matter more.

For the edge cases, the fields are public, so some code could call `setValue(null)` on one of them. The reads therefore go through a small `costOf` helper that treats null as 0.0. Otherwise `settle(callback)` or `getExtraCostTotal()` would throw while unboxing. The `isValidCost` helper is private and static. `roundMoney` is protected so subclasses can round their own fare amounts the same way. A `clearExtraCosts()` method resets all three fields to zero. A screen can call it after a cancel, or before reusing a meter instance for a new order. `cancelOrder` is abstract, so the base class cannot hook the reset into it, and the call stays explicit.

Here is an example. A trip shows a fare of 38.6 from `getTotalPrice()`, and the driver enters toll 12.5, parking 5 and other 0. Today nothing on the meter holds these, and the screen can only show 38.6 until the driver confirms. With the new methods, `setExtraCosts(12.5, 5, 0)` returns true, `getExtraCostTotal()` gives 17.5 and `getGrandTotal()` gives 56.1. A later `settle(callback)` calls `settle(12.5, 5.0, 0.0, callback)`. If the driver then enters `setExtraCosts(-3, 5, 0)`, the call returns false and the stored 12.5, 5.0 and 0.0 stay, so the grand total remains 56.1.

Here is a second example, for rounding. `setExtraCosts(10.005, 0.1, 0.2)` stores 10.01, 0.1 and 0.2. The extra total is 10.31, and not the long binary sum the doubles would give. With a fare of 20, the grand total is 30.31.

A test should pin down several things. A rejected input must leave all three fields unchanged. Half-up rounding must hold at the cent boundary, for example 10.005 giving 10.01. NaN and infinities must be rejected. A field set to null must count as zero. `settle(callback)` must forward exactly the stored values to the abstract method, which a small test subclass that records its arguments can check. `clearExtraCosts()` must bring `getGrandTotal()` back to the rounded `getTotalPrice()`. None of this changes the existing abstract contract, so `OrderMeter`, the mileage tracker and the UI code that calls `adjustWaitTime`, `onLocationUpdate` or `setRunTickListener(null)` keep compiling and behaving as they do now.

@@ -3,6 +3,9 @@
 import com.pelbelor.DrivingMeter.data.entity.CurrentCharge;
 import com.pelbelor.DrivingMeter.data.entity.LocalOrder;
 import com.pelbelor.DrivingMeter.service.DMLocation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +24,10 @@
     public MutableLiveData<Double> totalPriceValue = new MutableLiveData<>((Double) 0.0);
     public MutableLiveData<String> displayText = new MutableLiveData<>("");
     public boolean started = false; // 记录到底是否开始了计费
+    // 结算前录入的附加费用（路桥费、停车费、其他费用），单位元
+    public MutableLiveData<Double> tollCostValue = new MutableLiveData<>((Double) 0.0);
+    public MutableLiveData<Double> parkCostValue = new MutableLiveData<>((Double) 0.0);
+    public MutableLiveData<Double> otherCostValue = new MutableLiveData<>((Double) 0.0);
 
     /**
      * 初始化
@@ -42,8 +49,18 @@
     public abstract void start();
     /**
      * 结算
+     * @param tollCost 路桥费
+     * @param parkCost 停车费
+     * @param otherCost 其他费用
      */
     public abstract void settle(double tollCost, double parkCost, double otherCost, ResultCallback callback);
+
+    /**
+     * 使用已录入的附加费用结算
+     */
+    public void settle(ResultCallback callback) {
+        settle(costOf(tollCostValue), costOf(parkCostValue), costOf(otherCostValue), callback);
+    }
     /**
      * 加/减时间
      * @param minutes 分钟
@@ -54,6 +71,21 @@
      * @param meters 米
      */
     public abstract boolean adjustMileage(int meters);
+
+    /**
+     * 录入附加费用，任一金额为负数或不是有效数字时全部不做修改
+     * 需在主线程调用
+     * @return 是否录入成功
+     */
+    public boolean setExtraCosts(double tollCost, double parkCost, double otherCost) {
+        if (!isValidCost(tollCost) || !isValidCost(parkCost) || !isValidCost(otherCost)) {
+            return false;
+        }
+        tollCostValue.setValue(roundMoney(tollCost));
+        parkCostValue.setValue(roundMoney(parkCost));
+        otherCostValue.setValue(roundMoney(otherCost));
+        return true;
+    }
     /**
      * 收到定位
      */
@@ -77,6 +109,20 @@
     public abstract double getTotalPrice();
 
     /**
+     * 附加费用合计，单位元
+     */
+    public double getExtraCostTotal() {
+        return roundMoney(costOf(tollCostValue) + costOf(parkCostValue) + costOf(otherCostValue));
+    }
+
+    /**
+     * 应收总额 = 计价费用 + 附加费用，单位元
+     */
+    public double getGrandTotal() {
+        return roundMoney(getTotalPrice() + getExtraCostTotal());
+    }
+
+    /**
      * 当前计费标准计算出来的费用
      */
     public abstract void setPriceListener(ErrorCallback listener);
@@ -93,4 +139,29 @@
      * 按当前数据重新计算费用并通知界面
      */
     public abstract void refresh();
+
+    /**
+     * 清空已录入的附加费用
+     */
+    public void clearExtraCosts() {
+        tollCostValue.setValue(0.0);
+        parkCostValue.setValue(0.0);
+        otherCostValue.setValue(0.0);
+    }
+
+    private static boolean isValidCost(double cost) {
+        return !Double.isNaN(cost) && !Double.isInfinite(cost) && cost >= 0;
+    }
+
+    private static double costOf(MutableLiveData<Double> value) {
+        Double cost = value.getValue();
+        return cost == null ? 0.0 : cost;
+    }
+
+    /**
+     * 金额保留两位小数，四舍五入
+     */
+    protected static double roundMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
